The console-saving tests can leave the JVM in a bad state. If stopping in the cleanup throws, the real System.out and System.err are never put back, and every later test writes into a dead buffer.

The test for an unwritable log file checks only System.out, although start replaces both streams. It also never checks that saving still works afterwards. The cleanup should always restore the real streams, and that test should pin down all three points.

The cleanup method calls SaveStdOutput.stop() and then two setters that restore realOut and realErr. The comment at the head of the class says tearDown puts the real streams back even when a test fails, but that only holds if stop itself returns normally. If stop throws, for example because a test left SaveStdOutput half started, both setters are skipped. System.out and System.err then stay on the test's PrintStream over the byte buffer for every test that follows. Later failures would lose their console output, which makes the first problem hard to trace. Putting the two setters in a finally block keeps the order the comment describes: stop first, then restore the real streams, whatever stop does.

I could drop stop from tearDown and rely on each test to call it, but stopWhenNotSavingLeavesTheConsole shows that stop is meant to be safe to call when nothing is saving. The unwritable-file test also relies on cleanup to undo any partial start. So stop stays in tearDown, and only the restore moves to finally. I don't catch and swallow stop's exception either. If stop throws, the test should still fail loudly. It just must not poison the tests after it.

The second weakness is in unwritableFileThrowsAndLeavesTheConsole. start sends both streams to the log on success, so a start that fails halfway could easily have swapped System.err already before opening the file fails. Today the test only asserts assertSame(console, System.out), so such a half-redirected System.err would pass. I add the same check for System.err.

I also check that nothing was created at the bad path, since its parent folders do not exist. Then I check that a later start with the good log path still saves output and stop still restores the console. That catches a start that records itself as active before it fails and then refuses or mishandles the next start. The method now calls start outside the try, so it needs throws Exception like the other tests that call start and read the log.

As an example, take a start that reassigns System.err and then throws on opening "no/such/dir.log". Under the present lines, System.out is still console and the test passes. Under the new lines, assertSame(console, System.err) fails.

For the retry, the test starts on the good log, prints "after retry" and stops. logText() must then contain "after retry", and System.out must be console again. If stop ever throws in tearDown, the present code leaves System.out as console for the next test class. The new code still restores realOut and realErr before the exception leaves tearDown.

@@ -46,10 +46,14 @@
   @After
   public void tearDown() {
     // Stops first, so the streams it puts back are the test's console streams, and only then
-    // restores the real ones.
-    SaveStdOutput.stop();
-    System.setOut(realOut);
-    System.setErr(realErr);
+    // restores the real ones. The real ones are restored in finally, so a stop that throws cannot
+    // leave System.out and System.err on the test's buffer for the tests that follow.
+    try {
+      SaveStdOutput.stop();
+    } finally {
+      System.setOut(realOut);
+      System.setErr(realErr);
+    }
   }
 
   String logText() throws Exception { return new String(Files.readAllBytes(log.toPath())); }
@@ -94,14 +98,26 @@
   }
 
   @Test
-  public void unwritableFileThrowsAndLeavesTheConsole() {
+  public void unwritableFileThrowsAndLeavesTheConsole() throws Exception {
+    File bad = new File(tmp.getRoot(), "no/such/dir.log");
     try {
       // The parent folders do not exist, so the file cannot be opened. Any Exception counts as the
       // expected failure.
-      SaveStdOutput.start(new File(tmp.getRoot(), "no/such/dir.log").getPath());
+      SaveStdOutput.start(bad.getPath());
       fail("no exception");
     } catch (Exception e) {}
-    // A failed start must leave System.out as it was.
+    // A failed start must leave both System.out and System.err as they were, since a successful
+    // start replaces both.
     assertSame(console, System.out);
+    assertSame(console, System.err);
+    assertFalse(bad.exists());
+
+    // A failed start must not leave saving half on: a later start with a good file still works.
+    SaveStdOutput.start(log.getPath());
+    System.out.println("after retry");
+    SaveStdOutput.stop();
+    assertTrue(logText().contains("after retry"));
+    assertSame(console, System.out);
+    assertSame(console, System.err);
   }
 }
